SVG content often gives a color with its own transparency, or by hue, but SvgColor.parse understands only opaque rgb(...) and three- or six-digit # values. Anything else is looked up as a color name, so a translucent red loses both its color and its transparency. Please make parse accept rgba(...), hsl(...) with the hue in plain degrees, hsla(...), and the four- and eight-digit # forms. Transparency in the string should combine with the opacity argument. Malformed values in these notations should fail like a malformed rgb(...). Everything accepted today must keep its result.

The parser recognises a function only by the literal prefix rgb(, and a # value only when the trimmed text is 7 or 4 characters long. A string such as rgba(255,0,0,0.5) has an a where that prefix has its bracket, so it misses. An eight-digit # value is 9 characters long and misses both length tests. Both end up in the name lookup, where getNamedColor tries the system names and then hands the text to Color.fromName.

No such name exists, so what comes back is probably an empty color, which reads as black. The alpha does not rescue it either: it is computed up front as 255 times the opacity, and nothing in the string can alter it. With the one-argument parse, that half-transparent red therefore most likely turns into solid black. That is worse than an unsupported value being rejected, because nothing signals that the text was never understood as a color.

This class is the right place for the fix. Stroke and fill attributes go through parse in the shape importer, the text style code and the paint converter, and gradient stops go through it for stop-color. Teaching each of them to strip an alpha first would repeat the same string handling and still leave the color itself unreadable.

The central decision is how an alpha in the string meets the opacity argument. Replacing one with the other would lose information: a gradient stop can have a translucent color and an opacity below 1 at the same time. Multiplying is what SVG rendering expects, and it keeps the existing calculation as the starting point. So I leave 255 times the opacity alone and scale that number by a fraction between 0 and 1 only for the notations that carry one. All others keep the alpha they have now.

I round when scaling instead of truncating. For rgba(255,0,0,0.5) at opacity 1 the product is 127.5, which becomes 128. For #FF800080 the last pair is hex 80, or 128, so the fraction is 128/255, and multiplying by 255 may land a hair under 128 in floating point. Rounding returns exactly 128, so an eight-digit value keeps the alpha it was written with. At opacity 0.5 the base alpha is 127 or 128 depending on how the existing conversion treats 127.5, and half of either rounds to 64.

The channel conversion needs care because it is written out three times inside the rgb( branch: a percent part becomes round(p × 255 / 100), anything else goes through Convert.toInt32. Copying it three more times for rgba( would be poor, so one private helper holds the expression and both branches call it. The bracket removal and comma split move into another helper that takes the prefix length. For rgb( the same calls run on the same strings in the same order, so rgb(255,20%,0) still gives 255, 51 and 0.

I deliberately do not trim the parts in the rgb( branch. A part such as "20% " with a trailing space does not count as a percentage there today, and loosening that is a separate question. The rgba( branch has no earlier behaviour to protect, so it trims each channel, and rgba(255, 20% , 0, 1) reads naturally. A fourth part inside plain rgb( also stays ignored, as only the first three are indexed now. Newer CSS treats the two names as aliases, but adopting that would change the result of strings that already parse.

For hsl( I use the compact formula that computes each channel from the hue, the saturation, the lightness and a fixed offset: 0 for red, 8 for green, 4 for blue. The alternative is a six-way switch over hue sectors, which is longer and easier to get wrong at the boundaries. Taking hsl(210,50%,40%), hue over 30 is 7 and the amplitude is 0.5 × 0.4 = 0.2. Red comes to 0.2, green to 0.4 and blue to 0.6, which are 51, 102 and 153. Today that string is treated as a name.

Hue is an angle, so it wraps: 360 is the same as 0, and -120 the same as 240. The remainder operator keeps the sign of its left operand in Java, so a negative result has 360 added. Only a bare number of degrees is accepted; a unit suffix makes the number parse fail. Saturation and lightness are clamped to the range 0 to 1 after dividing by 100, which keeps every computed channel between 0 and 255.

Saturation and lightness have to end in a percent sign. If a bare 50 were read as a fraction it would clamp to 1 and quietly produce white for a lightness, so I prefer an IllegalArgumentException. Alpha is different: both 0.5 and 50% are ordinary ways to write it, so both are accepted, and values outside the range are clamped.

For the alpha, the hue and the percentages of hsl( I parse with Double.parseDouble and not with Convert.toDouble, which the rgb percentages use. Convert.toDouble may follow the current culture; that would need checking, but a fraction like 0.5 is the normal case here and must not depend on where the program runs. Double.parseDouble always takes a period and ignores surrounding whitespace. I leave the existing percentage conversion as it is, since switching it could alter present results.

Failure behaviour changes for strings that begin like one of the new notations but are incomplete. Today rgba(1,2,3) is just an unknown name; from now on the missing fourth part makes the array index fail, in the same manner as a missing channel of rgb(. A RuntimeException from there reaches the same handling as a bad rgb(, for which the known outcome of rgb(1,2) is an empty color. The new exception type is a RuntimeException too, so it takes no separate path. Color names and the existing # lengths do not touch these branches.

Callers will notice colors whose alpha is below 255 even when they pass no opacity. That is the purpose, but the style renderer stores its result in a variable called opaqueColor, so it is worth checking whether toColor keeps the alpha there and whether that code applies a separate opacity on top. The comments that describe the accepted forms and the source of the alpha have to be brought up to date as well, since they now say the opacity alone decides it.

Tests should pin rgba(255,0,0,0.5) to alpha 128 with channels 255, 0 and 0, and #F808 to alpha 136 with 255, 136 and 0. They should also cover #FF800080 at opacity 1 and 0.5, hsl(210,50%,40%), a negative hue, and hsla( with a percentage alpha. Upper-case prefixes deserve one case, since the prefix test lower-cases its input. On the failing side, rgba(1,2,3) and hsl(120,50,50) should both end in the empty color under the same settings as the existing rgb(1,2) check. An rgb( string with a fourth part should stay opaque.

@@ -1,7 +1,9 @@
 /*
- * Parses an SVG color string into a Color whose alpha comes from the opacity, and prints it back.
- * parse accepts none, rgb(...) with integer or percent parts, six- or three-digit # forms, and
- * names. getNamedColor resolves names against the system color list first and then through
+ * Parses an SVG color string into a Color whose alpha comes from the opacity and from any alpha in
+ * the string, and prints it back.
+ * parse accepts none, rgb(...) and rgba(...) with integer or percent parts, hsl(...) and hsla(...),
+ * # forms of three, four, six or eight digits, and names.
+ * getNamedColor resolves names against the system color list first and then through
  * Color.fromName. Parsed instances keep their input text, which toString returns; only instances
  * built directly from a Color print a # value made from their channels.
  */
@@ -43,6 +45,10 @@
         return parse(value, 1);
     }
 
+    /**
+     * An alpha written in the string (rgba, hsla, four- or eight-digit #) is multiplied with the
+     * opacity; it does not replace it.
+     */
     public static SvgColor parse(String value, float opacity)
     {
         String value_ = value;
@@ -63,7 +69,8 @@
                 return result;
             }
 
-            // Alpha is 255 times the opacity, so the one-argument parse gives 255.
+            // Alpha is 255 times the opacity, so the one-argument parse starts from 255. Forms that
+            // carry their own alpha scale this value below.
             int alpha = TypeHelper.toInt(255.0F * opacity, 13);
 
             Color color;
@@ -73,33 +80,55 @@
 
                 // The prefix test runs on a lower-cased copy, so RGB( is also accepted; the first
                 // four characters are then cut from the original text.
-                String valueNow = value_.substring(4);
-
-                if(StringExtensions.endsWith(StringExtensions.toLowerInvariant(valueNow), ")"))
-                    valueNow = StringExtensions.replace(valueNow, ")", StringExtensions.Empty);
-
-                String[] values = StringExtensions.splitByStrings(valueNow, new String[]{","}, 1);
-
-                // A part ending in % becomes round(p × 255 / 100), so rgb(255,20%,0) gives 255, 51
-                // and 0; other parts go through Convert.toInt32. Fewer than three parts makes the
-                // array index fail, and the catch below handles that.
+                String[] values = splitArguments(value_, 4);
+
+                // Fewer than three parts makes the array index fail, and the catch below handles
+                // that. A fourth part is ignored; only rgba( reads one.
+                color = Color.fromArgb(alpha, parseChannel(values[0]), parseChannel(values[1]), parseChannel(values[2])).copy();
+            }
+            else if (StringExtensions.startsWith(StringExtensions.toLowerInvariant(value_), "rgba("))
+            {
+                // Channels read as in rgb(, but spaces around them are dropped. A missing fourth
+                // part fails like a missing channel.
+                String[] values = splitArguments(value_, 5);
                 color = Color.fromArgb(
-                        alpha,
-                        !StringExtensions.endsWith(values[0], "%") ? Convert.toInt32(values[0]) : TypeHelper.toInt(Double.valueOf(MathExtensions.round(Convert.toDouble(StringExtensions.trimEnd(values[0], '%')) * 255.0 / 100.0)), 14),
-                        !StringExtensions.endsWith(values[1], "%") ? Convert.toInt32(values[1]) : TypeHelper.toInt(Double.valueOf(MathExtensions.round(Convert.toDouble(StringExtensions.trimEnd(values[1], '%')) * 255.0 / 100.0)), 14),
-                        !StringExtensions.endsWith(values[2], "%") ? Convert.toInt32(values[2]) : TypeHelper.toInt(Double.valueOf(MathExtensions.round(Convert.toDouble(StringExtensions.trimEnd(values[2], '%')) * 255.0 / 100.0)), 14)).copy();
-            }
-
-            else if ((StringExtensions.startsWith(StringExtensions.toLowerInvariant(value_), "#")) && (value_.length() == 7))
-            {
+                        scaleAlpha(alpha, parseAlpha(values[3])),
+                        parseChannel(StringExtensions.trim(values[0])),
+                        parseChannel(StringExtensions.trim(values[1])),
+                        parseChannel(StringExtensions.trim(values[2]))).copy();
+            }
+            else if (StringExtensions.startsWith(StringExtensions.toLowerInvariant(value_), "hsl("))
+            {
+                color = fromHsl(alpha, splitArguments(value_, 4));
+            }
+            else if (StringExtensions.startsWith(StringExtensions.toLowerInvariant(value_), "hsla("))
+            {
+                String[] values = splitArguments(value_, 5);
+                color = fromHsl(scaleAlpha(alpha, parseAlpha(values[3])), values);
+            }
+
+            else if ((StringExtensions.startsWith(StringExtensions.toLowerInvariant(value_), "#")) && (value_.length() == 7 || value_.length() == 9))
+            {
+                // The nine-character # form ends in an alpha pair, so #FF800080 scales the alpha by
+                // 128 / 255.
+                if (value_.length() == 9)
+                    alpha = scaleAlpha(alpha, Int32Extensions.parseWithStyles(StringExtensions.substring(value_, 7, 2), 0x200) / 255.0);
+
                 // The seven-character # form is cut into two-character pairs starting at positions
                 // 0, 2 and 4, so #FF8000 gives FF, 80 and 00.
                 String  valueNow = StringExtensions.replace(value_  , "#", StringExtensions.Empty);
                 String[] values = new String[] { StringExtensions.substring(valueNow , 0, 2), StringExtensions.substring(valueNow , 2, 2), StringExtensions.substring(valueNow , 4, 2) };
                 color = Color.fromArgb(alpha, Int32Extensions.parseWithStyles(values[0], 0x200), Int32Extensions.parseWithStyles(values[1], 0x200), Int32Extensions.parseWithStyles(values[2], 0x200)).copy();
             }
-            else if ((StringExtensions.startsWith(StringExtensions.toLowerInvariant(value_), "#")) && (value_.length() == 4))
-            {
+            else if ((StringExtensions.startsWith(StringExtensions.toLowerInvariant(value_), "#")) && (value_.length() == 4 || value_.length() == 5))
+            {
+                // The five-character # form ends in one alpha digit, doubled like the others.
+                if (value_.length() == 5)
+                {
+                    String digit = StringExtensions.substring(value_, 4, 1);
+                    alpha = scaleAlpha(alpha, Int32Extensions.parseWithStyles(StringExtensions.concat(digit, digit), 0x200) / 255.0);
+                }
+
                 String  valueNow = StringExtensions.replace(value_  , "#", StringExtensions.Empty);
                 // Each digit of the three-character form is doubled, so #F80 gives FF, 88 and 00,
                 // which are then parsed the same way as the six-digit form.
@@ -125,6 +154,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cuts the function prefix and the closing bracket, then splits at commas.
+     */
+    private static String[] splitArguments(String value, int prefixLength) {
+        String valueNow = value.substring(prefixLength);
+
+        if (StringExtensions.endsWith(valueNow, ")"))
+            valueNow = StringExtensions.replace(valueNow, ")", StringExtensions.Empty);
+
+        return StringExtensions.splitByStrings(valueNow, new String[]{","}, 1);
+    }
+
+    /**
+     * A part ending in % becomes round(p × 255 / 100), so rgb(255,20%,0) gives 255, 51 and 0; other
+     * parts go through Convert.toInt32.
+     */
+    private static int parseChannel(String part) {
+        if (!StringExtensions.endsWith(part, "%"))
+            return Convert.toInt32(part);
+
+        return TypeHelper.toInt(Double.valueOf(MathExtensions.round(Convert.toDouble(StringExtensions.trimEnd(part, '%')) * 255.0 / 100.0)), 14);
+    }
+
+    /**
+     * Reads 0.5 or 50% as the fraction 0.5, limited to the range 0 to 1.
+     */
+    private static double parseAlpha(String part) {
+        if (StringExtensions.endsWith(StringExtensions.trim(part), "%"))
+            return parsePercent(part);
+
+        return Math.max(0.0, Math.min(1.0, Double.parseDouble(part)));
+    }
+
+    private static double parsePercent(String part) {
+        String percent = StringExtensions.trim(part);
+        if (!StringExtensions.endsWith(percent, "%"))
+            throw new IllegalArgumentException("Percentage expected in color: " + part);
+
+        return Math.max(0.0, Math.min(1.0, Double.parseDouble(StringExtensions.trimEnd(percent, '%')) / 100.0));
+    }
+
+    private static int scaleAlpha(int alpha, double fraction) {
+        // Rounding keeps an alpha pair such as 80 at exactly 128 when the opacity is 1.
+        return (int) Math.round(alpha * fraction);
     }
 
     private static Color getNamedColor(String c) {
@@ -194,6 +269,36 @@
         return Color.fromName(c);
     }
 
+    /**
+     * Takes the hue in degrees, then saturation and lightness in percent; hsl(210,50%,40%) gives
+     * 51, 102 and 153.
+     */
+    private static Color fromHsl(int alpha, String[] values) {
+        // The hue is an angle, so it wraps around and -120 equals 240.
+        double hue = Double.parseDouble(values[0]) % 360.0;
+        if (hue < 0)
+            hue += 360.0;
+
+        double saturation = parsePercent(values[1]);
+        double lightness = parsePercent(values[2]);
+
+        return Color.fromArgb(
+                alpha,
+                hslChannel(0, hue, saturation, lightness),
+                hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness)).copy();
+    }
+
+    /**
+     * The offset selects the channel: 0 is red, 8 is green and 4 is blue.
+     */
+    private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+        double position = (offset + hue / 30.0) % 12.0;
+        double amplitude = saturation * Math.min(lightness, 1.0 - lightness);
+        double slope = Math.max(-1.0, Math.min(1.0, Math.min(position - 3.0, 9.0 - position)));
+        return (int) Math.round(255.0 * (lightness - amplitude * slope));
+    }
+
     final public Color getColor() {
         return color.copy();
     }
